Signing out of Weibo does not stop what is already in flight. A sign-in screen that returns after logout still saves its token, so the user is signed in again without asking. A profile reply that arrives after logout still rewrites the stored profile and reports success. A superseded sign-in attempt can still report to listeners in the middle of a newer one. Results from an abandoned sign-in, or from before a logout, should neither change the stored session nor reach the listeners. Only the latest attempt and its profile and friends requests should count.

Today the manager's shared state is the token in WeiboSessionStore. login writes it, logout clears it, and refreshSocialProfile and share read it again each time. Nothing records which sign-in or which session a reply belongs to. Every callback acts on its own results as soon as it fires. The sign-in callback saves the token and calls notifyLoginStatus. The profile callback calls saveWeiboInfo and saveProfileImageUrl and then notifyProfileStatus. The friends callback calls notifyFriendsStatus.

logout only calls WeiboSessionStore.clearAccessToken. It leaves ssoHandler alone, so a sign-in screen that is still open keeps its route back through handleActivityResult. Suppose login starts an SDK sign-in, the user is signed out before that screen returns, and then the result comes back. The old onComplete runs, saves the token and reports success. The session the user just ended comes back into existence. Several callers forward onActivityResult to handleActivityResult unconditionally, so this path is probably easy to reach.

The profile request has the same flaw. refreshSocialProfile reads the token once and sends the request. If logout happens before the reply, onComplete still stores the name, gender and avatar and tells every listener the profile was fetched. The same happens when a second login replaces the session. Friends replies behave the same way, so a list from the previous session can arrive after the new one has started.

The fix I want is a session counter, sessionGeneration, that moves forward whenever the session changes hands. login advances it at the very start, before choosing between the stored token and the SDK. logout advances it while clearing the token. Each sign-in, profile and friends callback remembers the value it started under. It acts only if that value is still the current one, which a small isCurrentSession helper checks.

I considered clearing ssoHandler alone on logout. That would cover the sign-in screen reached through handleActivityResult, but not the profile and friends replies, which have no handler to drop. It also does nothing about two login calls overlapping. I also considered cancelling the requests, but the file holds no handle to them: UsersAPI and FriendshipsAPI are created inline and only take a listener. A counter covers all three kinds of reply the same way and needs nothing from the SDK that the file does not already use.

logout still sets ssoHandler to null, so handleActivityResult simply does nothing for a sign-in screen that returns afterwards. The generation check in the sign-in callbacks also covers a dialog-based sign-in that never passes through handleActivityResult. I am bumping the counter in the auto-login branch too. That branch starts a fresh profile request, and that request should win over anything an earlier attempt still has outstanding. notifyLoginStatus then calls refreshSocialProfile, which reads the already advanced value, so the normal path is unaffected.

Threading needs care. The sign-in callbacks come from the activity result, so they run on the main thread, as do login and logout. The RequestListener callbacks of this SDK are probably delivered on a worker thread. So I make the counter volatile, and I do every increment inside synchronized (this).

Where a callback writes to the session store, the check and the write sit in one synchronized block on the manager, the same lock logout holds while clearing. This means a logout can come before the write or after it, but never between the check and the write. refreshSocialProfile reads the counter and the token together under that lock, so it can never pair a new generation with the old token or the other way round. getInstance synchronizes on the class, not the instance, so there is no lock ordering to worry about.

I keep the listener loops outside the lock. A listener that reacts by calling login or logout on another thread must not be able to deadlock. The cost is a narrow window in which one success notification can still follow a logout that ran just after the write. Everything that writes state is covered, and that window is far smaller than the current one, which lasts a whole network round trip.

Dropped callbacks are dropped silently, including failures and cancels. For an abandoned attempt, the newer attempt will report for itself. For a logout, reporting a failed login to listeners that just asked to sign out would mislead them more than silence does. The same applies to profile and friends replies: a failure from an old session says nothing about the current one.

share stays as it is. A post that reached Weibo did happen, so its outcome is still reported whenever it arrives. isLoggedIn, the token format and what is stored are unchanged. The profileRequests comparison in notifyLoginStatus is also untouched, because the counter does not affect whether a profile request is started.

Two examples show the difference. First, sessionGeneration is 0 and login finds no stored token: the counter becomes 1 and the SDK screen opens. logout then makes it 2, clears the token and drops ssoHandler. When the screen returns, handleActivityResult finds no handler and does nothing, so isLoggedIn stays false. Today the same sequence saves the token, and isLoggedIn becomes true again. If the result somehow reaches the old listener anyway, its generation is 1 against 2, so it is ignored. Second, a stored token makes auto login move the counter from 3 to 4, and the profile request captures 4. A logout moves it to 5 before the reply. Today that reply calls saveWeiboInfo and getProfileStatus with true. Under the counter it saves nothing and tells no one, and the friends reply is dropped in the same way.

Overlapping logins work the same way. Attempt A runs under 1. Attempt B moves the counter to 2 and replaces ssoHandler. Any later onCancel or onWeiboException from A is ignored, so B's listeners see only B's outcome.

A test should drive the callbacks directly with stubbed SDK classes. It should pin down three things. A sign-in completion after logout saves no token and produces no loginStatus. A profile completion after logout or after a newer login calls neither saveWeiboInfo nor getProfileStatus. A friends completion from an earlier session produces no getFriendsStatus. It should also check the unchanged path: a single login followed by its own profile and friends replies still saves and reports exactly as before. Finally, it should check that handleActivityResult after logout is a no-op.

@@ -4,7 +4,9 @@
  * authorization, whose result must be passed back through handleActivityResult. Both paths end in
  * notifyLoginStatus, which on success starts refreshSocialProfile. The token kept in
  * WeiboSessionStore is the shared state: login writes it, logout clears it, and the profile and
- * share calls read it afresh. One lazily created instance serves every caller.
+ * share calls read it afresh. Each login and logout starts a new session; sign-in, profile and
+ * friends replies that belong to an earlier session are dropped, so they can neither change the
+ * stored session nor reach the listeners. One lazily created instance serves every caller.
  */
 package unnamed;
 
@@ -53,6 +55,15 @@
      * listeners run, to tell whether one of them already asked for the profile.
      */
     private int profileRequests;
+    /**
+     * Identifies the current session. login moves it on at the start of every attempt and logout
+     * moves it on while clearing the token. Each sign-in, profile and friends callback remembers
+     * the value it started under and is ignored once the value has moved on, so a reply from an
+     * abandoned attempt or a signed-out user neither saves anything nor reaches the listeners.
+     * Only changed under the manager's lock; volatile because request callbacks may read it off
+     * the main thread.
+     */
+    private volatile int sessionGeneration;
 
     /**
      * Synchronized, so two first callers cannot create two instances.
@@ -86,6 +97,12 @@
 
     @Override
     public void login(final Activity activity, Handler handler, CountryCode countryCode) {
+        // Every attempt opens a new session, so whatever an earlier attempt or its profile and
+        // friends requests still deliver is dropped rather than mixed into this one.
+        final int generation;
+        synchronized (this) {
+            generation = ++sessionGeneration;
+        }
         // With auto login on, a stored unexpired token skips the SDK entirely and reports success
         // with that token, which also starts the profile request.
         if (autoLoginEnabled && isLoggedIn(activity)) {
@@ -105,21 +122,33 @@
                 // "3600" at now = 1,000,000 ms gives an expiry of 4,600,000.
                 token.setExpiresTime(System.currentTimeMillis() + Long.parseLong(values.getString("expires_in", "0")) * 1000L);
                 // Saved before notifying, so the profile request that notifyLoginStatus starts
-                // reads this token through getAccount.
-                WeiboSessionStore.saveAccessToken(activity, token);
+                // reads this token through getAccount. The check and the save share the lock
+                // that logout takes, so a sign-in that finishes after a logout or a newer login
+                // stores nothing and reports nothing.
+                synchronized (SnsShareManager.this) {
+                    if (!isCurrentSession(generation)) {
+                        return;
+                    }
+                    WeiboSessionStore.saveAccessToken(activity, token);
+                }
                 notifyLoginStatus(activity, true, token);
             }
 
             @Override
             public void onWeiboException(Exception e) {
-                notifyLoginStatus(activity, false, e);
+                // A superseded attempt stays silent; the newer attempt reports for itself.
+                if (isCurrentSession(generation)) {
+                    notifyLoginStatus(activity, false, e);
+                }
             }
 
             @Override
             public void onCancel() {
                 // A cancel reports failure with a null response; an SDK error carries its
-                // exception instead.
-                notifyLoginStatus(activity, false, null);
+                // exception instead. Neither is reported for a superseded attempt.
+                if (isCurrentSession(generation)) {
+                    notifyLoginStatus(activity, false, null);
+                }
             }
         });
     }
@@ -129,7 +158,7 @@
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Does nothing when no SDK sign-in was started, e.g. when auto login answered from the
-        // stored token.
+        // stored token, or when logout has since dropped the pending sign-in.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -137,8 +166,14 @@
 
     @Override
     public void logout(Activity activity, Handler handler) {
-        // After clearing, isLoggedIn is false and the next login goes through the SDK.
-        WeiboSessionStore.clearAccessToken(activity);
+        // After clearing, isLoggedIn is false and the next login goes through the SDK. Moving to
+        // a new session drops every sign-in, profile and friends reply still in flight, and
+        // forgetting the handler stops a sign-in screen that returns later from being completed.
+        synchronized (this) {
+            sessionGeneration++;
+            ssoHandler = null;
+            WeiboSessionStore.clearAccessToken(activity);
+        }
     }
 
     /**
@@ -149,7 +184,14 @@
         // Counted before any request goes out, so notifyLoginStatus sees a call made from inside a
         // login listener.
         profileRequests++;
-        final Oauth2AccessToken token = getAccount(context);
+        // The session and its token are read together, so a logout cannot slip in between and
+        // pair the new session with the old token.
+        final int generation;
+        final Oauth2AccessToken token;
+        synchronized (this) {
+            generation = sessionGeneration;
+            token = getAccount(context);
+        }
         new UsersAPI(token).show(token.getUid(), new RequestListener() {
             @Override
             public void onComplete(String response) {
@@ -165,29 +207,42 @@
                     record.gender = json.optString("gender");
                     record.figureUrl = json.optString("avatar_large");
                     // Stored before the listeners hear of it, so they can already read the saved
-                    // profile.
-                    WeiboSessionStore.saveWeiboInfo(record.name, record.snsId, null, record.gender, null, context);
-                    WeiboSessionStore.saveProfileImageUrl(record.figureUrl, context);
+                    // profile. A reply that arrives after a logout or a newer login belongs to a
+                    // session that no longer exists, so it neither overwrites the stored profile
+                    // nor reaches the listeners.
+                    synchronized (SnsShareManager.this) {
+                        if (!isCurrentSession(generation)) {
+                            return;
+                        }
+                        WeiboSessionStore.saveWeiboInfo(record.name, record.snsId, null, record.gender, null, context);
+                        WeiboSessionStore.saveProfileImageUrl(record.figureUrl, context);
+                    }
                     notifyProfileStatus(context, true, record);
                 } catch (JSONException e) {
+                    if (isCurrentSession(generation)) {
+                        notifyProfileStatus(context, false, e);
+                    }
+                }
+            }
+
+            @Override
+            public void onWeiboException(Exception e) {
+                if (isCurrentSession(generation)) {
                     notifyProfileStatus(context, false, e);
                 }
-            }
-
-            @Override
-            public void onWeiboException(Exception e) {
-                notifyProfileStatus(context, false, e);
             }
         });
         // Sent right away alongside the profile request rather than after its reply, so the
-        // friends and profile results may arrive in either order.
-        refreshFriends(token);
-    }
-
-    /**
-     * Requests the Weibo friends of the token's user and reports them as a List of FriendRecord.
-     */
-    private void refreshFriends(Oauth2AccessToken token) {
+        // friends and profile results may arrive in either order. Both belong to the same
+        // session.
+        refreshFriends(token, generation);
+    }
+
+    /**
+     * Requests the Weibo friends of the token's user and reports them as a List of FriendRecord,
+     * unless the session has moved on by the time the reply arrives.
+     */
+    private void refreshFriends(Oauth2AccessToken token, final int generation) {
         new FriendshipsAPI(token).friends(token.getUid(), new RequestListener() {
             @Override
             public void onComplete(String response) {
@@ -202,20 +257,31 @@
                         friend.name = users.getJSONObject(i).optString("screen_name");
                         friends.add(friend);
                     }
-                    notifyFriendsStatus(friends, null);
+                    notifyFriendsStatus(generation, friends, null);
                 } catch (JSONException e) {
-                    notifyFriendsStatus(null, e);
+                    notifyFriendsStatus(generation, null, e);
                 }
             }
 
             @Override
             public void onWeiboException(Exception e) {
-                notifyFriendsStatus(null, e);
+                notifyFriendsStatus(generation, null, e);
             }
         });
     }
 
-    private void notifyFriendsStatus(List<FriendRecord> friends, Exception error) {
+    /**
+     * Whether a callback started under the given session still belongs to the current one.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    private void notifyFriendsStatus(int generation, List<FriendRecord> friends, Exception error) {
+        // Friends, or a failure, from an earlier session say nothing about the current user.
+        if (!isCurrentSession(generation)) {
+            return;
+        }
         for (PlatformStatusListener listener : listeners) {
             // Success is judged by whether a list exists, so an empty list still counts as a
             // success.
